BaseBinder keeps its state in three untyped fields, and the statement methods turn those fields back into usable types inline. The same casts for the database, the reuse flag and the shared statement each appear in two methods, so a reader has to decode them every time, and a change to what a field holds has to be repeated by hand. getPrimitive also buries its lookup in a cast and an unneeded else branch. State what each field means once and make these methods read plainly. Results, exceptions, messages and the public members must stay as they are.

The class has three constructors that put different kinds of values into the same three fields, and the header comment says so directly. The field names type, primitives and primitive say nothing about statements, so the statement methods only make sense once you know which constructor ran. Each method then restores the real type with a cast at the point of use.

The cost shows up as repetition. acquire and createStatement both contain the cast of type to z_2. acquire and closePopup both cast primitives to AtomicBoolean, and both contain the longer expression that casts primitive to Lazy, reads its value and casts that to k. So three expressions are each written twice. If the database constructor ever stores something else in one of these fields, two methods have to follow, and the compiler does not help, because a cast from an untyped field compiles whatever the field holds.

I want one named, typed place for each of these meanings. I add three private properties with getters next to the fields: database, sharedStatementTaken and sharedStatement. Each getter does exactly the cast that the methods do today. acquire then reads as a check on the database, an attempt to take the shared statement, and a choice between the shared statement and a new one. closePopup becomes an identity comparison with sharedStatement followed by clearing the flag.

They have to be getters and not properties initialised once. An initialised property would run its cast for every object, and an object built with a config or with factories would then fail while it is being constructed. A getter casts only when a statement method asks for the value, which is when the cast happens now. It also keeps the shared statement lazy, because the value inside primitive is still read only when acquire takes the flag or closePopup compares.

A more thorough cure would be to split the class by constructor, or to give each constructor its own typed fields. I reject both here. type, primitives and primitive are not private, so other code probably reads them, and subclasses depend on the constructors as they stand. I also know of a caller that receives a BaseBinder and asks it for getPresenter, so the single base type is in use outside this class. Private accessors give the readability without touching any of that.

getPrimitive has only one cast of the map, so the gain there is clarity and not deduplication. Today it looks up the class, tests for null, throws in one branch and returns in an else that is not needed after a throw. I move the lookup into a private findFactory, which sits beside the other accessors, and let the missing case throw through the elvis operator. The method ends with the call on the factory. The exception type and the message expression stay the same.

A concrete sequence shows that acquire and closePopup behave as before. Take a new object from the database constructor, with the flag at false. With the present code the first acquire changes the flag from false to true and returns the shared statement, which I call S. The second acquire finds the flag at true, so compareAndSet fails and createStatement returns a different statement, N. closePopup(N) compares N with S, finds them different and leaves the flag at true. closePopup(S) sets it to false, and the next acquire returns S again. With the new code every step reads the same flag and the same lazy value through the accessors, so the results are S, N, no change, flag cleared, and S.

For getPrimitive, suppose the map has no entry for String. Now the lookup gives null and the method throws IllegalArgumentException with the text "Requested primitive class java.lang.String not supported." Afterwards findFactory gives null and the elvis branch throws the same exception with the same text. For a class that is in the map, both forms call a(protoKey) on the stored factory and return its result.

Order matters for objects built by the wrong constructor. In acquire the database cast comes first, so a config object fails with ClassCastException before anything touches the flag, and that remains true because database is the first thing the method reads. In createStatement the SQL is fetched before the cast, and I keep getSqlQuery on the first line so that a subclass still sees its method called before any failure. In closePopup the lazy value is read before the flag, and that order is kept as well.

There are two side effects that I deliberately leave alone. closePopup on an object whose shared statement was never built will build it, because the comparison reads the lazy value. And if building the shared statement throws inside acquire, the flag has already been set to true and stays that way. Either could be questioned, but changing them would alter behaviour, and this work is only about how the code reads. The database getter is read three times in createStatement where a local variable is used now; the extra casts cost next to nothing and return the same object.

The header comment needs attention, because it says that each method casts the fields back. That stops being true once the accessors do it. I reword it to say that the private accessors cast for the statement and factory methods while getConfig casts for the config, and I keep the warning that this only works on objects from the matching constructor. The comments on the accessors say what each value means, and the one on sharedStatement records that the first read builds it.

A test should use a small concrete subclass and pin the sequence above: two acquires give different statements, returning the new one does not free the shared one, and returning the shared one does. It should also check that getPrimitive on an unlisted class throws with the exact message, and that acquire on an object built with factories throws ClassCastException. All of these should hold before and after the change, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * An abstract base whose three constructors store different kinds of values in the same three
  * untyped fields. One constructor sets up statement reuse for a database, one holds a config,
- * inflater and message, and one holds a map of factories keyed by class. Each method casts the
- * fields back, so it only works on objects built by the constructor that stored the matching type.
+ * inflater and message, and one holds a map of factories keyed by class. The private accessors cast
+ * the fields back for the statement and factory methods, and getConfig casts for the config. Each
+ * of them only works on objects built by the constructor that stored the matching type.
  * Subclasses supply the SQL, views, key validation and parsing. The statement path is acquire,
  * then closePopup with the statement it returned. The companion holds two static color helpers.
  */
@@ -43,6 +44,36 @@
     val primitive: Any
 
     /**
+     * The database stored by the database constructor. On objects built with another constructor
+     * the cast throws ClassCastException, and the same goes for the two properties below.
+     */
+    private val database: z_2
+        get() = type as z_2
+
+    /**
+     * The reuse flag stored by the database constructor. It is true from the moment acquire hands
+     * out the shared statement until closePopup gets that statement back.
+     */
+    private val sharedStatementTaken: AtomicBoolean
+        get() = primitives as AtomicBoolean
+
+    /**
+     * The shared statement of the database constructor. The first read builds it through
+     * createStatement, and every later read returns that same instance.
+     */
+    private val sharedStatement: k
+        get() = (primitive as Lazy<*>).value as k
+
+    /**
+     * Returns the factory that the factory constructor stored for exactly this class, or null if
+     * there is none. On objects built with another constructor the cast to a map throws
+     * ClassCastException.
+     */
+    private fun findFactory(clazz: Class<*>): d6.d_2? {
+        return (primitives as Map<*, *>)[clazz] as d6.d_2?
+    }
+
+    /**
      * The flag starts false. The shared statement is built by createStatement only when the lazy
      * value is first read.
      */
@@ -91,12 +122,9 @@
     open fun getPrimitive(protoKey: com.google.crypto.tink.shaded.protobuf.a_2, clazz: Class<*>): Any? {
         // The lookup uses the exact Class as the key in the map built by the factory constructor.
         // An unlisted class throws IllegalArgumentException with its canonical name.
-        val factory = (primitives as Map<*, *>)[clazz] as d6.d_2?
-        if (factory == null) {
-            throw IllegalArgumentException("Requested primitive class " + clazz.canonicalName + " not supported.")
-        } else {
-            return factory.a(protoKey)
-        }
+        val factory = findFactory(clazz)
+            ?: throw IllegalArgumentException("Requested primitive class " + clazz.canonicalName + " not supported.")
+        return factory.a(protoKey)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -146,12 +174,12 @@
      * acquire returns the shared statement again.
      */
     open fun acquire(): k {
-        (type as z_2).a()
-        if ((primitives as AtomicBoolean).compareAndSet(false, true)) {
-            return (primitive as Lazy<*>).value as k
-        }
-
-        return createStatement()
+        database.a()
+        return if (sharedStatementTaken.compareAndSet(false, true)) {
+            sharedStatement
+        } else {
+            createStatement()
+        }
     }
 
     /**
@@ -160,8 +188,8 @@
      * statement if acquire never did.
      */
     open fun closePopup(statement: k) {
-        if (statement === (primitive as Lazy<*>).value as k) {
-            (primitives as AtomicBoolean).set(false)
+        if (statement === sharedStatement) {
+            sharedStatementTaken.set(false)
         }
     }
 
@@ -171,7 +199,6 @@
      */
     open fun createStatement(): k {
         val sql = getSqlQuery()
-        val database = type as z_2
         database.a()
         database.b()
         return database.k().S().r(sql)
